A call tick result says how many milliseconds of incoming audio had to be concealed, but not how much that is of the whole. Sixty concealed milliseconds can be a trifle or a ruined call, and a figure of zero looks the same whether the audio is clean or nothing arrives at all.

Each result should also give the length of incoming audio expected, the percentage concealed, and a grade: good, fair from 2 percent, poor from 10 percent, nothing heard although we send, or nothing measured. Serialized data, equality, text output and existing values must stay as they are.

The only derived reading this class offers on how the incoming audio sounds is getJitterMs, which multiplies framesConcealed by 20. That is an absolute amount. It tells the call screen how much audio was patched over, and leaves out what it was patched over in. The number needed to put it in proportion, framesReceived, is already carried by the same object, but no getter here uses it.

Two results show the gap. Take one with framesReceived 97 and framesConcealed 3, and another with framesReceived 2997 and framesConcealed 3. Both give 60 from getJitterMs today. In the first, three frames in a hundred are lost, which a listener may well notice. In the second it is three in three thousand, which hardly anyone hears. A caller who wants to tell them apart has to go to the raw counters and do the division.

Zero is ambiguous too. A result with framesReceived 3000 and framesConcealed 0 gives 0, and so does one with framesSent 500 and nothing received or concealed. The first is a clean call. In the second we are talking and nothing at all comes back. A screen that shows only the concealed milliseconds presents the two as equally fine.

The denominator needs some thought. Dividing concealed by received is tempting, but it runs past 100 percent as soon as more frames are concealed than arrive, and it has no value when nothing arrives. I use received plus concealed instead, as the number of frames the listener should have heard. That keeps the share between 0 and 100. One assumption sits in it: the comment on getJitterMs says concealed frames are lost or late, and a late frame may also be counted as received. If the engine does that, the share comes out slightly low, which probably does not move the grade much, but it should be checked against the engine.

With that definition the first example has 100 expected frames, so 2000 milliseconds, 3.0 percent concealed and a grade of FAIR. The second has 3000 expected frames, 60000 milliseconds, 0.1 percent and GOOD. getJitterMs still returns 60 for both, because it only swaps the literal 20L for a constant of the same value, so that the two durations cannot drift apart.

The grade has five values, not three. When no frames are expected, there is no share to judge, and calling that GOOD would repeat the ambiguity I want to remove. So the decision first looks at whether anything was expected, and if not, uses framesSent to separate NOTHING_HEARD from UNMEASURED. The result with framesSent 500 and no incoming frames becomes NOTHING_HEARD, while one where all three counters are 0 becomes UNMEASURED. NOTHING_HEARD is deliberately not called a fault: the others may simply be silent, and these counters cannot say which it is.

The limits are a judgement, since nothing in the class dictates them. I set FAIR from 2 percent and POOR from 10 percent, both inclusive, and keep them as named constants next to the frame length so they can be tuned in one spot. The percentage is computed as 100.0 times the concealed count, then divided, so round cases land exactly: 2 of 100 is 2.0 and grades FAIR, 10 of 100 is 10.0 and grades POOR, and 1 of 100 stays GOOD.

As for where the grade lives, the class already has a pattern for values the call screen wants: public final fields such as firstCount to fourthCount, set at the end of the constructor. The controller copies those counts and the status straight from the fields, so a quality field set in the same place reads the same way. The expected milliseconds and the percentage become getters instead, beside getJitterMs, because they are display conversions of the same sort.

The position in the constructor matters. The last alias assignments read this.framesSent and its neighbours, meaning the stored values and not the arguments. The grade must do likewise and come after the fields are settled, otherwise a caller who passes a stray argument without its mask bit would get a grade that contradicts the stored counters. Passing the three fields to the grading method at the very end guarantees that.

Nothing in the serialized form may move. The nested serializer treats the class as a nine-element structure, and the grade can always be worked out again from three of those elements, so sending it would only open the door to a value that disagrees with its own counters. For the same reason it stays out of equals, hashCode and toString. The equals comment already justifies leaving out the aliases because the constructor sets them from compared fields, and that argument covers the grade word for word, so I extend the comment along with the overview at the top.

Negative counters should never occur, but the fields are plain longs read from input. The new figures count a negative value as 0, which keeps the percentage inside its range and prevents a zero or negative divisor from an ordinary bad value. With framesReceived 10 and framesConcealed -1 the expected time is 200 and the share 0.0. getJitterMs returns -20 for that input today and goes on doing so, as its result is not part of what I want to alter.

I considered demanding a minimum number of frames before grading, because one concealed frame out of two already means 50 percent and POOR. I leave it out. Whether the counters run over the whole call or cover a single tick is for the engine to say. If they cover a tick, a minimum could suppress the grade for good. If they run over the call, the early wobble passes by itself, though a bad stretch late in a long call then shows up only weakly. A caller who wants to smooth either effect still has the raw counters.

Existing callers should notice nothing. The constructor keeps its parameters, every field and getter keeps its name and type, and the controller's checks on participants, status, ended and message read values I do not touch. The screen does not show the grade until somebody reads it, which is a separate step in the controller.

Tests should pin the boundaries first: 1, 2, 9 and 10 concealed out of 100 expected frames, giving GOOD, FAIR, FAIR and POOR. Then the empty cases, with and without sent frames, and the case where everything is concealed, which must give 100.0 and POOR. One test should build a result with a large framesConcealed argument but a clear mask bit and expect the grade to ignore it. Finally, a serialized result should contain no tenth element, and reading it back should reproduce the same grade from the counters.

@@ -3,9 +3,9 @@
  * counters, a phase string, an ended flag and an optional transport error. The nested $serializer
  * reads and writes these as a nine-element structure. Its deserialize method gathers whichever
  * elements appear, together with a bit mask. The mask constructor then fills every missing field
- * with its default and copies six of the values into alias fields. The getters derive display
- * values from the stored fields, while equals, hashCode and toString cover only the nine
- * serialized fields, never the aliases.
+ * with its default, copies six of the values into alias fields and grades the incoming audio from
+ * the frame counters. The getters derive display values from the stored fields, while equals,
+ * hashCode and toString cover only the nine serialized fields, never the aliases or the grade.
  */
 package com.velsavex.fold.bridge;
 
@@ -38,6 +38,19 @@
 public final class CallTickResult {
     public static final CallTickResultCompanion Companion = new CallTickResultCompanion();
 
+    /** Length of one audio frame in milliseconds. */
+    private static final long FRAME_MS = 20L;
+    /**
+     * Share of concealed frames, in percent, from which the incoming audio counts as fair instead
+     * of good. The limit itself is already fair.
+     */
+    private static final double FAIR_FROM_PERCENT = 2.0;
+    /**
+     * Share of concealed frames, in percent, from which the incoming audio counts as poor. The
+     * limit itself is already poor.
+     */
+    private static final double POOR_FROM_PERCENT = 10.0;
+
     /** The serializer (what Kotlin code reaches as CallTickResult.serializer()). */
     public static KSerializer<CallTickResult> serializer() {
         // Returns the one instance created in the nested class's static block, so every caller
@@ -83,6 +96,12 @@
     public final long secondCount;
     public final long thirdCount;
     public final long fourthCount;
+    /**
+     * How the incoming audio held up, graded from framesSent, framesReceived and framesConcealed.
+     * Never null. Like the aliases, it is not serialized and takes no part in equals, hashCode or
+     * toString.
+     */
+    public final Quality quality;
 
     // The serializer for the speaking list is built on first use.
     static {
@@ -151,6 +170,9 @@
         this.secondCount = this.framesReceived;
         this.thirdCount = this.framesConcealed;
         this.fourthCount = this.unannouncedStreams;
+        // The grade reads the stored counters too, so an argument whose mask bit is clear cannot
+        // influence it.
+        this.quality = Quality.of(this.framesSent, this.framesReceived, this.framesConcealed);
     }
 
     /** The mixed audio of the others, base64 16-bit PCM ("" when none came). */
@@ -178,14 +200,48 @@
 
     /** Audio the receiving side had to conceal (lost or late 20 ms frames), in milliseconds. */
     public final long getJitterMs() {
-        // Each concealed frame counts as 20 ms. For example, 3 concealed frames give 60. The
+        // Each concealed frame counts as FRAME_MS. For example, 3 concealed frames give 60. The
         // multiplication is done in long arithmetic.
-        return this.framesConcealed * 20L;
+        return this.framesConcealed * FRAME_MS;
+    }
+
+    /**
+     * The incoming audio the listener should have heard, in milliseconds: the frames that arrived
+     * plus the frames that had to be concealed. This is the whole that getJitterMs is a part of.
+     */
+    public final long getExpectedMs() {
+        // For example, 97 received and 3 concealed frames give 2000.
+        return expectedFrames(this.framesReceived, this.framesConcealed) * FRAME_MS;
+    }
+
+    /**
+     * Share of the expected incoming audio that had to be concealed, from 0 to 100. It is 0 when
+     * no audio was expected; quality tells that case apart from clean audio.
+     */
+    public final double getConcealedPercent() {
+        return concealedPercent(this.framesReceived, this.framesConcealed);
+    }
+
+    /** Frames the listener should have heard. A negative counter is taken as 0. */
+    private static long expectedFrames(long received, long concealed) {
+        return Math.max(0L, received) + Math.max(0L, concealed);
+    }
+
+    /** Concealed frames as a percentage of the expected ones, or 0 when none were expected. */
+    private static double concealedPercent(long received, long concealed) {
+        long expected = expectedFrames(received, concealed);
+        if (expected == 0) {
+            return 0.0;
+        }
+        // Multiplying before dividing keeps round shares exact: 2 of 100 frames give 2.0, which
+        // matters at the limits of the grades.
+        return 100.0 * Math.max(0L, concealed) / expected;
     }
 
     /**
      * Compares the nine serialized fields in descriptor order and returns at the first mismatch.
-     * The alias fields are left out, since the constructor always sets them from compared fields.
+     * The alias fields and quality are left out, since the constructor always sets them from
+     * compared fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -261,6 +317,42 @@
         sb.append(this.ended);
         sb.append(", transportError=");
         return ComposerHashWriter.appendTail(sb, this.transportError, ")");
+    }
+
+    /**
+     * Grades for the incoming audio, based on the share of frames that had to be concealed. A
+     * grade is always worked out from the counters and is never read or written by $serializer.
+     */
+    public enum Quality {
+        /** No frame was sent, received or concealed, so there is nothing to grade. */
+        UNMEASURED,
+        /**
+         * Frames were sent, but none was received or concealed. The others may be silent or
+         * unreachable; the counters cannot tell which.
+         */
+        NOTHING_HEARD,
+        /** The concealed share is below FAIR_FROM_PERCENT. */
+        GOOD,
+        /** The concealed share is at least FAIR_FROM_PERCENT, but below POOR_FROM_PERCENT. */
+        FAIR,
+        /** The concealed share is at least POOR_FROM_PERCENT. */
+        POOR;
+
+        static Quality of(long sent, long received, long concealed) {
+            // Without expected frames there is no share to judge, and a share of 0 would pass for
+            // good audio. Only the sent counter can say more in that case.
+            if (expectedFrames(received, concealed) == 0) {
+                return sent > 0 ? NOTHING_HEARD : UNMEASURED;
+            }
+            double percent = concealedPercent(received, concealed);
+            if (percent >= POOR_FROM_PERCENT) {
+                return POOR;
+            }
+            if (percent >= FAIR_FROM_PERCENT) {
+                return FAIR;
+            }
+            return GOOD;
+        }
     }
 
     /**
